The fitness check intro screen loses the user's place when it is recreated. The saved vertical offset is always multiplied by the screen's width-to-height ratio, even when nothing has rotated. It is also applied before the step list has arrived, so a position far down the page may not be reachable yet. Nothing is saved at all if state is written while the screen has no view. We want the user to return to the same part of the content after recreation, rotation or coming back from the step list, without being pulled away if they have already scrolled.

I start with what onSaveInstanceState does today. It reads scrollView.scrollY, multiplies it by DeviceProperties.screenWidth divided by DeviceProperties.screenHeight, and stores the result with scrollX in an IntArray. onViewCreated reads that array and posts a scrollTo with the two numbers. The scale is the only allowance for a changed layout, and it is applied on every save.

That is the first cause of the problem. When the screen is recreated in the same orientation, the layout is probably the same as before, so the right offset is the unscaled one. Take a 1080×1920 screen with scrollY at 3000. The scale is 0.5625, and the product 1687.5 is truncated to 1687, so the user lands well above the line they were reading. Even after a rotation, a ratio of screen sides says little about how text and rows reflow.

The second cause is timing. The posted scrollTo waits for layout, but the steps only come with FitnessCheckViewState.Loaded, which may arrive later. Suppose the content is 2600 pixels high without the steps and the viewport is 1800. The largest reachable offset is then 800, so a request for 1687 stops at 800. Nothing corrects it once the content grows.

The third cause is the early return when view is null. The existing comment says that state can be saved after the view is destroyed, and that is the likely situation while the step list is on top. In that case nothing is written, so a recreation at that moment forgets the position entirely.

The code already suggests a better unit than pixels. The scroll-down button uses binding.layoutFirstScreen.height as its target, so the page consists of a first screen and everything below it. I can express the position as one Float: 0 to 1 is the share of the first screen that has been scrolled past, and 1 to 2 is the same share for the remainder. The Float describes the content at the top of the viewport rather than a distance in pixels, so it survives a change of height in either part.

With a first screen of 1800 pixels and a total content height of 4200, an offset of 3000 is 1200 into a remainder of 2400, which gives 1.5. Restored in the same layout, 1.5 gives 3000 again. If the rotated layout has a first screen of 900 and a content height of 3300, it gives 900 plus half of 2400, which is 2100. An offset of 900 in the first layout is simply 0.5.

I considered dropping the scale and storing the raw offset. That would fix recreation in the same orientation, but a rotated layout would still get a meaningless number, and the early scrollTo would still be cut short. Saving the orientation and scaling only on a change has the same weakness, because the ratio is still a guess. Anchoring to a single step would be more precise, but it would tie the restore to row views that do not exist until the data arrives.

The restore needs two phases. On the first layout I scroll as near to the position as the current content allows, and I remember the scrollY that results. This keeps the present behaviour of restoring something even if Loaded never comes. When Loaded has filled in the content, I wait for layout again and scroll to the final place. If Loaded arrives before the first layout, both callbacks run in that layout in registration order, and the second one simply repeats the first target.

The remembered scrollY also protects the user. If the current offset differs from it when the final phase runs, somebody has scrolled or pressed the scroll-down button in the meantime, so I leave the page alone. After that phase the remembered value is cleared, so a later Loaded emission does not move the page. On a fresh start there is no saved position and no remembered value, so neither phase scrolls.

Saving in the middle of a restore needs the same comparison. In the example above, the first phase stops at 800 while the wanted position is 1.5. If the activity is recreated again before the steps arrive, measuring the page would record 800, which is not where the user was. As long as scrollY still equals the remembered value, I keep the old position and write it out again. I also skip measuring while layoutFirstScreen has no height, because there is no layout to measure and the division would be by zero.

For the case without a view, the fragment has to hold the position in a field. I take the measurement in onStop, when the view still exists; onDestroyView may be too late, because the viewBinding delegate probably releases the binding by then. onSaveInstanceState measures again if a view is present and writes the field either way. The saved value has to be read in onCreate rather than onViewCreated, because a fragment recreated underneath the step list may be saved again before it ever gets a view. The same field also serves the return from the step list, where the fragment instance is kept and only its view is rebuilt.

For waiting I use doOnLayout from androidx.core.view, a package the file already imports from. It runs immediately if the view is laid out with no layout request pending, and otherwise on the next layout. The final phase therefore depends on processWithData requesting a layout when it fills the views, which new list content should do. The callbacks work on the binding they were called on, so they do not go through the delegate later.

Some details change with this. The horizontal offset is no longer saved; the restore passes 0 for x, just as the scroll-down button does. The bundle entry gets a new key, so that a leftover pixel array is never read as a Float; such leftover state is ignored and the page opens without a restored position. The key is a private constant, so no other class can refer to it by name. Outside the class, the tracking code matches on the FitnessCheckFragment type and a test looks for the first child of listSteps, and neither is affected. Everything I add is private except the onStop override.

Tests should pin down the round trip with the steps loaded, in one orientation and across a rotation, checking the content at the top rather than a pixel count. They should also cover a Loaded state that arrives after the first layout, once with the page untouched and once after a manual scroll. A further case should recreate the activity twice while the step list is on top and then navigate back. Finally, saving before Loaded has arrived should keep the position that was originally stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the fitness check intro screen: it styles the toolbar and background, sizes the scrolling
- * layouts, restores a saved scroll offset and wires the buttons that scroll down or open the step
+ * layouts, restores the last scroll position and wires the buttons that scroll down or open the step
  * list. A view model keyed to the fitness check navigation graph emits program states, and only
  * the Loaded state fills in the last-check date, description, animation and step list. onCreate
- * keeps the screen on and ties the volume keys to the music stream. onSaveInstanceState writes the
- * scroll offset that onViewCreated reads back after layout.
+ * keeps the screen on, ties the volume keys to the music stream and reads the scroll position that
+ * onSaveInstanceState wrote. The position is relative to the content, not in pixels. It is applied
+ * after the first layout and once more when the loaded steps have been laid out.
  */
 package com.beltelio.presentation.features.fitnesscheck
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,7 +26,6 @@
 import com.beltelio.core.extensions.toLocalDate
 import com.beltelio.network.dtos.legacy.LegacyFitnessCheckProgram
 import com.beltelio.presentation.app.App
-import com.beltelio.presentation.app.DeviceProperties
 import com.beltelio.presentation.common.delegates.viewBinding
 import com.beltelio.presentation.common.deviceIsTablet
 import com.beltelio.presentation.common.extensions.getFullDateFormatted
@@ -35,6 +36,7 @@
 import com.beltelio.presentation.features.progress.progressTracking
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.FragmentFitnessCheckBinding
+import kotlin.math.roundToInt
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 
@@ -51,6 +53,20 @@
 
     private val binding by viewBinding(FragmentFitnessCheckBinding::bind)
     private val tracking by progressTracking(this)
+
+    /**
+     * Content at the top of the viewport: 0 to 1 is the share of the first screen scrolled past,
+     * 1 to 2 the same for everything below it. Null until a position has been measured or read.
+     * Kept in the fragment so that it outlives the view.
+     */
+    private var scrollProgress: Float? = null
+
+    /**
+     * Offset reached by the first restore, which may fall short while the steps are missing.
+     * Non-null only until the loaded content is laid out; a different scrollY means that the page
+     * has been moved since.
+     */
+    private var provisionalScrollY: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,16 +75,7 @@
         // isInvisible hides the bottom bar but keeps its space, so the layout does not shift.
         binding.layoutBottom.layoutBottomBar.isInvisible = true
         binding.resizeScrollingLayouts()
-        savedInstanceState?.let {
-            it.getIntArray(ARG_SCROLL_POSITION)?.let {
-                // Posting waits until layout is done; a scrollTo before the content is measured
-                // has no range to scroll into.
-                binding.scrollView.post {
-                    // Index 0 is x and index 1 is y, in the order onSaveInstanceState writes them.
-                    binding.scrollView.scrollTo(it[0], it[1])
-                }
-            }
-        }
+        binding.startScrollRestore()
         // The first callback scrolls down by exactly the height of the first screen; the other
         // three all open the step list.
         binding.setOnClickListeners(
@@ -109,6 +116,8 @@
                     is FitnessCheckViewState.Proceed -> Unit
                     is FitnessCheckViewState.Loaded -> {
                         processWithData(state.program)
+                        // Only now does the page get its full height.
+                        binding.finishScrollRestore()
                     }
                 }
             }
@@ -158,26 +167,83 @@
         // only this fragment.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         activity?.volumeControlStream = AudioManager.STREAM_MUSIC
+        // Read here and not in onViewCreated: a fragment below the step list can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.takeIf { it.containsKey(ARG_SCROLL_PROGRESS) }?.let {
+            scrollProgress = it.getFloat(ARG_SCROLL_PROGRESS)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // State can be saved after the view is destroyed, so the binding is only read when a view
-        // exists.
-        if (view == null) return
-        val xyScrollPosition = IntArray(2)
-        // The vertical offset is scaled by the screen's width-to-height ratio
-        val scale = DeviceProperties.screenWidth.toFloat() / DeviceProperties.screenHeight.toFloat()
-        xyScrollPosition[0] = binding.scrollView.scrollX
-        // Example: on a 1080×1920 screen the scale is 0.5625, so scrollY 800 is saved as 450.
-        xyScrollPosition[1] = (binding.scrollView.scrollY * scale).toInt()
-        outState.putIntArray(ARG_SCROLL_POSITION, xyScrollPosition)
+        // exists. Without one, the position measured in onStop is written.
+        if (view != null) binding.updateScrollProgress()
+        scrollProgress?.let { outState.putFloat(ARG_SCROLL_PROGRESS, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Last safe moment to measure before the view may be destroyed.
+        binding.updateScrollProgress()
+    }
+
+    /**
+     * Height of everything below the first screen.
+     */
+    private val FragmentFitnessCheckBinding.remainingHeight: Int
+        get() = (scrollView.getChildAt(0).height - layoutFirstScreen.height).coerceAtLeast(0)
+
+    private fun FragmentFitnessCheckBinding.updateScrollProgress() {
+        val firstHeight = layoutFirstScreen.height
+        // Nothing has been laid out yet, so there is nothing to measure.
+        if (firstHeight == 0) return
+        val offset = scrollView.scrollY
+        // Still waiting for the steps and not moved: the known position is the better one.
+        if (offset == provisionalScrollY) return
+        // Example: first screen 1800, content 4200, offset 3000 gives 1.5.
+        scrollProgress = if (offset <= firstHeight) {
+            offset.toFloat() / firstHeight
+        } else {
+            1f + (offset - firstHeight).toFloat() / remainingHeight
+        }
+    }
+
+    private fun FragmentFitnessCheckBinding.scrollToProgress(progress: Float) {
+        val firstHeight = layoutFirstScreen.height
+        val offset = if (progress <= 1f) {
+            progress * firstHeight
+        } else {
+            firstHeight + (progress - 1f) * remainingHeight
+        }
+        scrollView.scrollTo(0, offset.roundToInt())
+    }
+
+    private fun FragmentFitnessCheckBinding.startScrollRestore() {
+        provisionalScrollY = null
+        val progress = scrollProgress ?: return
+        // A scrollTo before the content is measured has no range to scroll into.
+        scrollView.doOnLayout {
+            scrollToProgress(progress)
+            provisionalScrollY = scrollView.scrollY
+        }
+    }
+
+    private fun FragmentFitnessCheckBinding.finishScrollRestore() {
+        scrollView.doOnLayout {
+            val progress = scrollProgress
+            // A page that was moved in the meantime stays where it is.
+            if (progress != null && scrollView.scrollY == provisionalScrollY) {
+                scrollToProgress(progress)
+            }
+            provisionalScrollY = null
+        }
     }
 
     private companion object {
         /**
-         * Bundle key shared by onSaveInstanceState and the restore in onViewCreated.
+         * Bundle key shared by onSaveInstanceState and the read in onCreate.
          */
-        const val ARG_SCROLL_POSITION = "scroll_position"
+        const val ARG_SCROLL_PROGRESS = "scroll_progress"
     }
 }
